The window-transform accumulator breaks when the array given to the kind 4 constructor is also passed to f or applyTransform as the result array. The constructor doc calls it "the caller's array", so a caller can easily hand over the same array for both jobs. When that happens, each level's scratch work runs on the result being built, and the mapping that comes back is wrong. f and applyTransform should return the correct mapping whichever array the caller passes as the target. Callers that already use separate arrays must see no change.

applyTransform takes its scratch matrix from first with `float[] fArr2 = (float[]) this.first;` and builds the result in the fArr argument. At each level it passes fArr2 to g0_2.d and g0_2.h and then calls m0_2.A(fArr, fArr2). The kind 4 constructor stores the caller's float[] in first as that scratch matrix. The code never checks whether fArr and fArr2 are the same object. f does not check either: it applies g0_2.d to fArr and then calls applyTransform.

If a caller builds the holder with an array and then passes that same array to f, the two names refer to one array. Every g0_2.d(fArr2) call then writes into the array that holds what the ancestor levels have already folded in, probably resetting it. So by the time m0_2.A runs, the earlier contributions are gone. m0_2.A also receives one array as both of its arguments, so it combines the array with itself instead of combining the result with a separate step. The final `q1.n0_2.x(matrix, fArr2)` has the same problem: it writes the view's own matrix over the result before the last combine.

Take a root view with one child, both with identity matrices. With separate arrays, the root level folds its scroll and window location into fArr, and the child level then adds its own scroll and its top. With a shared array, the child level's first g0_2.d call on fArr2 overwrites the root's contribution that fArr was holding. The child's translation is then combined with itself rather than added to the root's offset. The returned mapping does not include the root's window location at all. Nothing fails or throws. The wrong matrix just flows on to whoever maps coordinates with it, which makes the bug easy to miss.

One option is to document that the two arrays must differ. But the kind 4 constructor doc only says that the caller's array "becomes the scratch matrix", and f's doc says fArr "ends up as the mapping for view". Nothing tells a caller that passing the same array is forbidden, and a rule like that is easy to break. I would rather make the accumulator correct in both cases.

My fix is to choose the scratch array once, at the public entry point. If first is a different array from fArr, it is used exactly as today, so callers that already keep the arrays apart get the same arithmetic in the same order and no allocation. If first is the same array as fArr, I allocate a fresh array of fArr.length for that one call. The length comes from the caller's array rather than a hard-coded size, so whatever matrix layout the array already has is kept.

The recursion moves into a private overload that takes the scratch array as an explicit third parameter. All levels then share the array chosen at the top, and only the aliased case allocates, once per call rather than once per level. The existing comment that every level can reuse one scratch array stays true, because the recursive call still finishes before the current level touches fArr2. The comment needs to say the array is the one chosen by the public method rather than the one held in first.

I also considered copying first into a temporary and then copying the result back. That costs more than a fresh scratch array and is no safer, because the only requirement is that the scratch is not the target. Allocating a new scratch array also leaves first untouched as a field, so the next non-aliased call still uses the caller's array as scratch.

The public signature of applyTransform(View, float[]) stays the same, and so does f. f still applies g0_2.d to fArr and delegates to applyTransform, and the aliasing is now handled there. The int[2] in second is not affected, because it is an int array and can never alias a float[] argument. The root branch still reuses it for getLocationInWindow.

The docs that describe first as the scratch matrix need updating. That means the field doc for first, the doc on f, and the kind 4 constructor doc, so that each states the target may be the same array and that a temporary scratch is used in that case. The applyTransform doc gets the same note. The private overload gets a short doc saying its caller guarantees the scratch and the target differ.

A test should build a holder from an array and call f twice on a view with at least one View ancestor: once with a separate target array and once with the holder's own array as the target. The two results should be equal element by element. A second case should check that the non-aliased path leaves the results exactly as they are today. That pins down that the arithmetic order of scroll, then position, then the non-identity matrix is unchanged at every level.

@@ -73,8 +73,9 @@
      */
     public final int kind;
     /**
-     * Each method casts this to the type it needs: a Gson in convert, a float[] in applyTransform,
-     * an a_2 in the node methods, a HashMap in registerPrimitiveConstructor, a w_2 in the
+     * Each method casts this to the type it needs: a Gson in convert, a float[] scratch matrix in
+     * applyTransform (unless the target array is this very array), an a_2 in the node methods, a
+     * HashMap in registerPrimitiveConstructor, a w_2 in the
      * preference methods and a d_2 in the action-mode methods.
      */
     public Object first;
@@ -168,7 +169,9 @@
 
     /**
      * Applies g0_2.d to the caller's array, then lets applyTransform fold in each ancestor's
-     * scroll, position and non-identity matrix, so fArr ends up as the mapping for view.
+     * scroll, position and non-identity matrix, so fArr ends up as the mapping for view. This also
+     * holds when fArr is the array given to the kind 4 constructor, because applyTransform then
+     * works with its own scratch array.
      */
     @Override
     public final void f(View view, float[] fArr) {
@@ -209,15 +212,31 @@
     /**
      * Recurses up to the topmost View ancestor first, so offsets are combined into fArr from the
      * root down to view. Each level adds its negated scroll and then its position, and finally its
-     * own matrix if that matrix is not the identity.
+     * own matrix if that matrix is not the identity. The array held in first is the scratch
+     * matrix, unless fArr is that very array; then a fresh array of the same length takes its
+     * place for this call, so the scratch work never overwrites the result being built.
      */
     public final void applyTransform(View view, float[] fArr) {
-        float[] fArr2 = (float[]) this.first;
+        float[] scratch = (float[]) this.first;
+        if (scratch == fArr) {
+            // Sharing one array for the result and the scratch would let every g0_2.d call on the
+            // scratch discard what earlier levels folded into fArr, and m0_2.A would combine the
+            // array with itself.
+            scratch = new float[fArr.length];
+        }
+        applyTransform(view, fArr, scratch);
+    }
+
+    /**
+     * Does the work of applyTransform with a scratch array that the caller guarantees is distinct
+     * from fArr; every level of the recursion shares that one scratch array.
+     */
+    private void applyTransform(View view, float[] fArr, float[] fArr2) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             // The recursive call finishes before this level touches fArr2, so every level can
-            // reuse the one scratch array held in first.
-            applyTransform((View) parent, fArr);
+            // reuse the one scratch array chosen by the public applyTransform.
+            applyTransform((View) parent, fArr, fArr2);
             // For example, scrollY 30 and top 100 are combined as -30 and then 100, in that order,
             // each through fArr2 and m0_2.A.
             float f = -(float) view.getScrollX();
@@ -480,7 +499,8 @@
 
     /**
      * Kind 4: the caller's array becomes the scratch matrix for applyTransform, and a fresh int[2]
-     * receives the output of getLocationInWindow.
+     * receives the output of getLocationInWindow. The same array may also be passed to f or
+     * applyTransform as the target; those calls then use a temporary scratch array instead.
      */
     public DispatchHolder(float[] fArr) {
         this.kind = 4;
